A language file with a small mistake can crash the game. If a line's id is not a number, or is too large to fit, loading the bank stops with an exception. Asking for a bank other than 0, 1 or 2 also ends in an exception. A UTF-8 byte order mark at the start of the file sticks to the language's name, and a blank first line gives a language with no name in the menu. A placeholder such as {99999999999} passed to format also throws. In all of these cases the bad input should be skipped or handled quietly, and all good text should keep loading as it does today.

Storage reads the game's text from plain UTF-8 files that people write by hand, one file per language. It trusts those files completely. When a bank loads, every line after the first with a tab at a position above zero goes through Integer.parseInt on the part before the tab. Nothing catches the NumberFormatException. One stray line can therefore stop the load partway through. Examples are a header like "title<TAB>Hello", a line pasted with a letter in the id, or a number with one digit too many. The whole call then fails. GameScreen loads bank 1 during start-up, so a typo in a translation file becomes a crash rather than one missing string.

The bank number is also trusted. The loaded array has three slots. unloadText ends with loaded[bank] = false, and loadText calls unloadText first. A call such as loadText(3, path) or unloadText(-1) therefore throws ArrayIndexOutOfBoundsException. hasText already accepts that banks can lie outside the array, because it checks bank < loaded.length. The loading side does not check anything. I want loadText and unloadText to ignore a bank outside 0 to 2. hasText already answers false for such ids, so that fits. I add a small private check for the range and call it at the top of both methods. I considered growing the array on demand. But the table of banks is fixed, and a negative bank can never match an id after id >>> 16 anyway. Refusing the bank is the honest answer, and it agrees with hasText.

For the ids, I want a helper that returns the parsed id, or -1 when the text is not a plain run of decimal digits. I check the characters myself. Integer.parseInt would accept a leading minus, and depending on the platform it may accept a plus. I still catch NumberFormatException, because a run of digits longer than an int can hold still fails. loadText then keeps the line only when the id is not negative and its bank matches. Before this, a negative id could parse, but id >>> 16 then gave a bank of 65535 or near it. That never matched a real bank, so rejecting negative ids drops nothing that used to load.

Here is one example. Take a bank file whose second line reads "x12<TAB>Play" and whose third line reads "65664<TAB>Start". Today the parse of "x12" throws, the loop ends, loaded[1] is never set to true, and the exception reaches the caller. With the helper, "x12" gives -1 and that line is skipped. The line for 65664 is stored as it is today, and the bank is marked loaded. A line with no tab, or with the tab at position zero, is already skipped by the tab > 0 test, and that stays.

The byte order mark is the next problem. Many editors write one at the start of a UTF-8 file. read decodes the bytes with new String(data, "UTF-8"), and the mark survives as the character \uFEFF. In reset the language name is the first line passed through trim(). trim only removes characters at or below a space, so the mark stays at the front of the name. Depending on the font, the menu may then draw a box or a gap before "English". The first line of a bank file is skipped during loadText, so the mark matters only for the name. The right place to remove it is still read, because both reset and loadText pass through it. If the decoded text starts with \uFEFF, I drop that one character.

In reset, a file whose first line is empty or only spaces yields a zero-length name. MenuScreen2 sets menu labels from getName, so that language would show up as an empty row. I fall back to the language code from CODES, such as "de", when the trimmed name is empty. This changes no name that exists today, since the fallback applies only when the name would otherwise be blank.

read also has a path edge. It takes lastIndexOf('.') and inserts the code before it. With no dot, dot is -1 and path.substring(0, -1) throws StringIndexOutOfBoundsException. With a dot only in a directory name, such as "/v1.2/text_", the code lands inside the directory. I compare the last dot with the last slash. When the dot comes after the slash, the name is built as before. Otherwise the code is appended to the end of the path. Every caller passes "/text_.utf8". There the dot is at index 6 and the slash at index 0, so the file name is still "/text_" + code + ".utf8", exactly as today.

format has the same weakness on its own input. It collects every digit after a brace and, if a closing brace follows, calls Integer.parseInt on them. With a text of "{12345678901}" and a single parameter, the parse overflows and throws. Today a well-formed placeholder whose number has no matching parameter is dropped silently, because of the n < params.length test. Huge numbers should get the same treatment. I count the digits, and if there are more than nine I treat the index as -1, which then fails the new n >= 0 test. Nine digits always fit in an int, so the parse that remains cannot throw. With "{12345678901}" and one parameter, the result is an empty text rather than an exception. With "{0} coins" and a parameter "5", the result is still "5 coins". I also write the dropping behaviour into the method's comment, since it is now something callers may rely on.

I do not fold a check for a null path into loadText, or anything like it. The task concerns bad content in the files and bad bank numbers, and a missing path is a plain programming error of a different kind. I also leave the escape handling in unescape as it is. Teaching it about "\\" would change how existing texts read, and that is part of the file format.

The class comment describes the file format and the ids, so it should also state the new rules. Banks run from 0 to 2 and others are ignored. A line whose id is not a number is skipped. A byte order mark is ignored. A blank first line makes the code the name. I add those sentences so the comment matches what the code does.

What stays the same for callers: getString still returns the same array for an id and an empty text for an unknown one. hasText is untouched. loadText for banks 0 to 2 with clean files stores exactly the same entries and sets the same flag. The status handling in setStatus and getStatus is unchanged, so the existing restart test's expectation on getStatus is not affected. The loop structure of wrapLines is also untouched, since nothing in it throws on odd input.

A test should pin down several cases. Loading a bank whose file mixes a non-numeric id, an id of twelve digits and a negative id with good lines should keep only the good lines, and hasText should be true afterwards. loadText(5, ...) and unloadText(-1) should return without throwing. A language file that starts with a byte order mark should give a name with no \uFEFF. A blank first line should give the code as the name. format should return an empty array for "{12345678901}" with one parameter, and the usual substitution for "{0}".

One detail is worth checking in the test for banks. loadText now returns before calling unloadText when the bank is out of range. That is harmless, because no such bank could ever have been loaded. It does mean the early return must come first, before anything touches loaded.

@@ -9,7 +9,9 @@
  * loaded and dropped on their own. A language is one file named from the given path with its code
  * before the dot ("/text_.utf8" gives "/text_en.utf8"); its first line is the language's own name,
  * each other line "id<TAB>text", where "\n" stands for a line break and {0}, {1}... for the
- * parameters of format.
+ * parameters of format. Banks run from 0 to 2; any other bank is ignored. A line whose id is not
+ * a number is skipped, a byte order mark before the first line is ignored, and a language whose
+ * first line is blank is named by its code.
  */
 public final class Storage
 {
@@ -36,7 +38,8 @@
 			{
 				codes.addElement(CODES[i]);
 				int end = text.indexOf('\n');
-				names.addElement(text.substring(0, end < 0 ? text.length() : end).trim().toCharArray());
+				String name = text.substring(0, end < 0 ? text.length() : end).trim();
+				names.addElement((name.length() > 0 ? name : CODES[i]).toCharArray());
 			}
 		}
 		status = -1;
@@ -45,10 +48,18 @@
 	private static String read(String path, String code)
 	{
 		int dot = path.lastIndexOf('.');
-		byte[] data = ResourceLoader.readBytes(path.substring(0, dot) + code + path.substring(dot));
+		int slash = path.lastIndexOf('/');
+		String name = dot > slash ? path.substring(0, dot) + code + path.substring(dot) : path + code;
+		byte[] data = ResourceLoader.readBytes(name);
+		if (data == null)
+		{
+			return null;
+		}
 		try
 		{
-			return data == null ? null : new String(data, "UTF-8");
+			String text = new String(data, "UTF-8");
+			// a byte order mark would otherwise stick to the language's name
+			return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
 		}
 		catch (java.io.UnsupportedEncodingException e)
 		{
@@ -81,6 +92,10 @@
 	 */
 	public static void loadText(int bank, String path)
 	{
+		if (!isBank(bank))
+		{
+			return;
+		}
 		unloadText(bank);
 		if (codes.isEmpty())
 		{
@@ -100,14 +115,47 @@
 			int tab = line.indexOf('\t');
 			if (tab > 0)
 			{
-				int id = Integer.parseInt(line.substring(0, tab).trim());
-				if (id >>> 16 == bank)
+				int id = parseId(line.substring(0, tab));
+				if (id >= 0 && id >>> 16 == bank)
 				{
 					texts.put(new Integer(id), unescape(line.substring(tab + 1)));
 				}
 			}
 		}
 		loaded[bank] = true;
+	}
+
+	private static boolean isBank(int bank)
+	{
+		return bank >= 0 && bank < loaded.length;
+	}
+
+	/**
+	 * The id before the tab of a line, or -1 when it is not a plain decimal number that fits.
+	 */
+	private static int parseId(String s)
+	{
+		s = s.trim();
+		if (s.length() == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	private static char[] unescape(String s)
@@ -133,6 +181,10 @@
 
 	public static void unloadText(int bank)
 	{
+		if (!isBank(bank))
+		{
+			return;
+		}
 		Vector drop = new Vector();
 		for (Enumeration e = texts.keys(); e.hasMoreElements();)
 		{
@@ -170,7 +222,8 @@
 	}
 
 	/**
-	 * Puts params[n] in place of each {n}; null stays null.
+	 * Puts params[n] in place of each {n}; a {n} with no such parameter, however large n is, is
+	 * dropped; null stays null.
 	 */
 	public static char[] format(char[] text, char[][] params)
 	{
@@ -191,8 +244,10 @@
 			}
 			if (close > 0 && close < text.length && text[close] == '}')
 			{
-				int n = Integer.parseInt(new String(text, i + 1, close - i - 1));
-				if (params != null && n < params.length && params[n] != null)
+				int digits = close - i - 1;
+				// more than nine digits may not fit an int and can never name a parameter
+				int n = digits > 9 ? -1 : Integer.parseInt(new String(text, i + 1, digits));
+				if (params != null && n >= 0 && n < params.length && params[n] != null)
 				{
 					sb.append(params[n]);
 				}
